There is no single way to empty the photo database so that scanning and grouping can start over. Callers have to know which tables hold photo data and clear each one themselves, risking a half-cleared state. We want one all-or-nothing operation that keeps the settings unless asked otherwise and reports how many rows went.

The helper describes itself as the owner of four kinds of data: photos, face-to-group links, key/value settings and rejected photo paths. It creates the tables and passes upgrades to the base helper, but offers nothing for starting over. Anyone who wants a clean slate has to repeat the table names elsewhere and delete from each in turn. If the second delete fails, the first has already taken effect, and links can be left pointing at photos that are gone, or the reverse.

I put the operation here because this class already knows the full set of tables. Deleting the database file would be blunter: it takes the settings with it and pulls the file from under open connections. GroupRelationDao takes this helper in its constructor, so a reset that leaves the database open suits it better. Dropping and recreating the tables would also work, but emptying them leaves the schema alone. I name the method clearPhotoData and give it an includeConfig flag, because settings are a separate matter from photo data, yet a full reset may want them gone too. Rejected paths always go, since a fresh scan should be free to judge those files again.

All deletes run in one transaction, so an exception rolls everything back and still reaches the caller. Passing "1" as the where clause matters: with a null clause, SQLiteDatabase.delete does not promise a usable count. Take a database with 3 photos, 4 links, 1 rejected path and 2 settings. Today no call on this class empties it, and a caller that deletes the photos and then fails is left with 4 links to nothing. With the new method, clearPhotoData(false) returns 8 and keeps the 2 settings, while clearPhotoData(true) returns 10 and leaves all four tables empty. On an empty database both return 0.

GalleryDatabase extends this class, and if it has tables of its own they are not touched; it can override the method and call super. Any photo data that other objects hold in memory still has to be checked by whoever calls this. Creation and upgrade behave as before, and the class comment should mention the new operation. Tests should pin down both flag values, the returned counts, that settings survive the false case, and that rows can be inserted again afterwards.

@@ -2,7 +2,8 @@
  * Opens the SQLite database that holds photos, face-to-group links, key/value settings and
  * rejected photo paths. It creates all four tables when the database is first created and leaves
  * upgrades to the base helper, adding a log line. Every CREATE uses IF NOT EXISTS, so onCreate
- * does not fail if some of the tables already exist.
+ * does not fail if some of the tables already exist. It can also empty the photo data in one
+ * step, with or without the settings, while the tables themselves stay in place.
  */
 package com.soldelix.bizgroup.storage;
 
@@ -39,4 +40,30 @@
         super.onUpgrade(db, oldVersion, newVersion);
         com.winom.olog.Log.info(TAG, "onUpgrade");
     }
+
+    /**
+     * Removes all photos, face-to-group links and rejected photo paths, so that scanning can start over.
+     * Either every table is emptied or, if a delete fails, none is.
+     *
+     * @param includeConfig true to remove the key/value settings as well
+     * @return the number of rows removed from all tables together
+     */
+    public int clearPhotoData(boolean includeConfig) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            // The where clause "1" matches every row and makes delete() return the row count.
+            removed += db.delete("t_group_relation", "1", null);
+            removed += db.delete("t_photo", "1", null);
+            removed += db.delete("t_invalid_photo", "1", null);
+            if (includeConfig) {
+                removed += db.delete("t_config", "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
